The price chart always draws all three years together. When one year has an unusually high month, the vertical scale stretches to fit it and the other years flatten until their movement is hard to read. The year names on the screen do nothing when tapped.

Let users tap a year's name to hide or show its line, with the scale fitting the years that remain and hidden years' names faded. At least one year with data must always stay on the chart. Tapping a year without data should say so. Choices should survive rotation, and the chart should still open with every year drawn.

setupChart builds three data sets, one per year, and passes all of them to a single LineData. Nothing on the screen influences that choice. The names held in yearOneText, yearTwoText and yearThreeText are plain labels, so a user who wants to study one year has no way to get the other two out of the picture.

This matters because the chart library fits the vertical range to the data it is given. Years two and three share the right axis, so one extreme month in either of them sets the scale for both. Pinch zoom helps a little, but it enlarges the outlier along with everything else and pushes part of the year off the screen.

The year names are the natural control. There is already one per year, and they already tell the reader which years are being compared. Making them tappable needs no new layout and no new strings for labels, and it behaves like the clickable legend people know from other charts. The tabs are a poorer fit: they pick a single page, while here a user may well want any two of the three years side by side.

There are two ways to hide a line. One is to keep all three data sets and mark one as not visible. The other is to leave the hidden year out of the LineData altogether. I choose the second. A set that is merely invisible probably still counts towards the axis range, which would remove the line but keep the flattening, and the flattening is the real complaint. Leaving the set out means the library only ever sees the values it has to fit.

A small example shows the difference. Say year two has points at 11000 and 45000, and year three has points at 12000 and 13000. Under the present code both sets go into the LineData whatever the user does, so the right axis has to cover 11000 to 45000, and year three's step of 1000 takes up about three percent of that span. With year two hidden, the new LineData holds only years one and three. The right axis then covers roughly 12000 to 13000, and the same step fills most of the height.

The building of the LineData therefore moves out of setupChart into createShownData, which asks shownYears about each year before creating its set. setupChart uses it while loading, and the tap handling uses it afterwards. The value text colour and the zero value text size have to be applied after the sets are in place, since they act on the sets the data holds at that moment, so they stay at the end of that method. A tap does not need to go through setupChart again: the axes, legend and marker are already configured, and replaying the opening animation on every tap would be tiresome.

The marker needs care. A selected point is remembered by the index of its line within the data, and those indexes shift when a year drops out. With all three years drawn, year three is index 2. Once year two is hidden only indexes 0 and 1 exist, so a selection at index 2 points at nothing, and a selection at index 1, which meant year two, now means year three. Drawing the marker from such a stale selection could show the wrong price or fail outright. I clear the selection with highlightValues(null) before the new data goes in, and the user can simply tap a point again.

At least one year with points has to remain. A LineData without any entries gives the axes no sensible minimum or maximum, and an empty chart tells the user nothing. So before hiding a year, canHideYear looks for another year that is both shown and has entries. If only years one and two have prices and year one is already hidden, a tap on year two is refused with a short message. Checking the flags alone would be wrong here, because year three's flag would still be true even though it has nothing to draw.

A year without any plotted points deserves its own answer. Fading its name would suggest that a line had been taken away when there never was one. Tapping it shows "Tidak ada data." and leaves the flags alone. This also means a hidden year always has points to bring back, and if all three years are empty the chart is never touched by a tap.

Rotation normally recreates the activity, and without saved state every hidden year would return. I store the three flags in onSaveInstanceState and read them back in onCreate. For instance, after hiding year two the saved array is true, false, true. The present code has nothing to consult and draws three lines again; the new code ends up with years one and three drawn and year two's name faded.

The order of restoring matters. The loaders run one after another, and setupChart may run while later years still have no entries. If year one were already marked hidden at that stage, the first plot would contain only empty sets. So all flags stay true through the three loads, and restoreShownYears runs after loadYearThree. It goes through canHideYear as well, so even a saved state that no longer fits the data cannot leave the chart blank. It redraws only when some year really is hidden, which leaves a plain first opening as it is today.

The month labels on the x axis come from year one's records and not from its drawn line, so they remain correct when year one is hidden. In that case the left axis has no data of its own; the library probably falls back to the right axis range there, which is a reasonable outcome, but it is worth checking on a device. The circle colours need nothing special either, because each create method rebuilds its colour list whenever it makes a set. The comment there names setupChart as the only trigger, so its wording has to widen.

For callers nothing changes. PantauanInflasiActivity starts this screen with a bundle of extras, and the same extras remain enough. A first start has no saved state, so the chart opens with three data sets as before, which is also what the Robolectric test that builds the activity gets.

Tests should pin down a few things. After a normal start the chart data holds three sets. Clicking the second year's name leaves two sets and lowers that view's alpha to 0.4, and a second click restores both. Hiding two years and clicking the last one leaves its set in place. A year whose prices are all "-" keeps its flag when clicked. Recreating the activity from a saved bundle keeps the hidden year hidden, and hiding a year while a point is selected leaves the chart with no selection.

@@ -5,7 +5,8 @@
  * group's items into InflationRecord objects, turns usable prices into entries at the record's
  * position, and calls setupChart if it produced any. setupChart rebuilds the chart from all three
  * entry lists each time, so the chart is redrawn after each successful load and shows every year
- * only after the last one. Year one's months label the shared x axis.
+ * only after the last one. Year one's months label the shared x axis. After loading, a tap on a
+ * year's name hides or shows that year's line, and the axes fit the years still drawn.
  */
 package com.prineria.solodestinationnew.pihps;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,19 @@
 
     String yearOne, yearTwo, yearThree;
 
+    private static final String STATE_SHOWN_YEARS = "shownYears";
+
+    /**
+     * Opacity of a year's name while its line is hidden.
+     */
+    private static final float HIDDEN_NAME_ALPHA = 0.4f;
+
+    /**
+     * Indexes 0, 1 and 2 tell whether years one, two and three are drawn. All stay true until the
+     * loaders are done, and at least one year with entries is always left shown.
+     */
+    private final boolean[] shownYears = {true, true, true};
+
     /**
      * Holds a month abbreviation for every year-one record by position, filled whether or not that
      * record's price is plotted.
@@ -155,6 +170,23 @@
         loadYearOne();
         loadYearTwo();
         loadYearThree();
+
+        setupYearToggle(yearOneText, 0);
+        setupYearToggle(yearTwoText, 1);
+        setupYearToggle(yearThreeText, 2);
+
+        // Hidden years are restored only now, because the loaders plot while later years are still
+        // empty, and hiding a loaded year then could leave nothing to draw.
+        restoreShownYears(savedInstanceState);
+    }
+
+    /**
+     * Keeps the hidden years across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_YEARS, shownYears);
     }
 
     /**
@@ -399,47 +431,143 @@
         marker.setChartView(chart);
         chart.setMarker(marker);
 
-        LineDataSet yearOneData = createYearOneDataSet();
-        LineDataSet yearTwoData = createYearTwoDataSet();
-        LineDataSet yearThreeData = createYearThreeDataSet();
-
         // Each call builds a new LineData from the current entry lists and replaces whatever an
         // earlier call set.
-        LineData data = new LineData(yearOneData, yearTwoData, yearThreeData);
+        chart.setData(createShownData());
+
+        chart.animateY(1000, Easing.EasingOption.EaseOutSine);
+
+        chart.invalidate();
+
+    }
+
+    /**
+     * Creates one fragment per year, gives each the whole extras bundle as its arguments, and adds
+     * them in year order, so page 0 is year one and the tabs are titled with the year names.
+     */
+    private void setupPager(ViewPager viewPager, Bundle extras) {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+
+        Fragment y1 = new YearOneFragment();
+        y1.setArguments(extras);
+
+        Fragment y2 = new YearTwoFragment();
+        y2.setArguments(extras);
+
+        Fragment y3 = new YearThreeFragment();
+        y3.setArguments(extras);
+
+        adapter.addFragment(y1, yearOne);
+        adapter.addFragment(y2, yearTwo);
+        adapter.addFragment(y3, yearThree);
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a year's name hide or show that year's line when tapped.
+     */
+    private void setupYearToggle(TextView nameText, final int year) {
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(year);
+            }
+        });
+    }
+
+    private void toggleYear(int year) {
+        if (entriesOfYear(year).size() == 0) {
+            Toast.makeText(this, "Tidak ada data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (shownYears[year] && !canHideYear(year)) {
+            Toast.makeText(this, "Minimal satu tahun harus ditampilkan.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setYearShown(year, !shownYears[year]);
+        replotShownYears();
+    }
+
+    /**
+     * A year may be hidden only while another shown year has entries, so the chart never goes blank.
+     */
+    private boolean canHideYear(int year) {
+        for (int other = 0; other < shownYears.length; other++) {
+            if (other != year && shownYears[other] && entriesOfYear(other).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setYearShown(int year, boolean shown) {
+        shownYears[year] = shown;
+        nameOfYear(year).setAlpha(shown ? 1f : HIDDEN_NAME_ALPHA);
+    }
+
+    /**
+     * Hides the years that were hidden when the state was saved. Without saved state the chart stays
+     * as the loaders left it.
+     */
+    private void restoreShownYears(Bundle state) {
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_SHOWN_YEARS);
+        if (saved == null || saved.length != shownYears.length) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int year = 0; year < saved.length; year++) {
+            if (!saved[year] && canHideYear(year)) {
+                setYearShown(year, false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            replotShownYears();
+        }
+    }
+
+    private void replotShownYears() {
+        // A highlight refers to its line by index, and the indexes shift when a year comes or goes.
+        chart.highlightValues(null);
+        chart.setData(createShownData());
+        chart.invalidate();
+    }
+
+    /**
+     * Hidden years are left out entirely instead of being made invisible, so they do not stretch the
+     * axes. Years two and three share the right axis, so hiding one lets the other fill the height.
+     */
+    private LineData createShownData() {
+        LineData data = new LineData();
+        if (shownYears[0]) {
+            data.addDataSet(createYearOneDataSet());
+        }
+        if (shownYears[1]) {
+            data.addDataSet(createYearTwoDataSet());
+        }
+        if (shownYears[2]) {
+            data.addDataSet(createYearThreeDataSet());
+        }
+
+        // These apply to the sets already added, so they come last.
         data.setValueTextColor(ContextCompat.getColor(this, R.color.pihps_dark));
         // A value text size of 0 hides the price printed beside each point.
         data.setValueTextSize(0f);
 
-        // set data
-        chart.setData(data);
-
-        chart.animateY(1000, Easing.EasingOption.EaseOutSine);
-
-        chart.invalidate();
-
-    }
-
-    /**
-     * Creates one fragment per year, gives each the whole extras bundle as its arguments, and adds
-     * them in year order, so page 0 is year one and the tabs are titled with the year names.
-     */
-    private void setupPager(ViewPager viewPager, Bundle extras) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        Fragment y1 = new YearOneFragment();
-        y1.setArguments(extras);
-
-        Fragment y2 = new YearTwoFragment();
-        y2.setArguments(extras);
-
-        Fragment y3 = new YearThreeFragment();
-        y3.setArguments(extras);
-
-        adapter.addFragment(y1, yearOne);
-        adapter.addFragment(y2, yearTwo);
-        adapter.addFragment(y3, yearThree);
-
-        viewPager.setAdapter(adapter);
+        return data;
+    }
+
+    private ArrayList<Entry> entriesOfYear(int year) {
+        return year == 0 ? yearOneEntries : year == 1 ? yearTwoEntries : yearThreeEntries;
+    }
+
+    private TextView nameOfYear(int year) {
+        return year == 0 ? yearOneText : year == 1 ? yearTwoText : yearThreeText;
     }
 
     /**
@@ -448,7 +576,7 @@
      */
     private LineDataSet createYearOneDataSet() {
 
-        // The colour list is rebuilt each time setupChart runs.
+        // The colour list is rebuilt each time the year is plotted, on loading or after a tap.
         yearOneColors.clear();
         for (int i = 0; i < yearOneRecords.size(); i++) {
             String price = yearOneRecords.get(i).getPrice();
